When the consent picker returns a number in international format, such as "+12025550123", it is silently dropped and the user must type it by hand. If the number belongs to the selected dial code, its national part should be filled in. Other results should behave as today.

onPhoneNumberReadResult hands any non-empty picker result straight to onPhoneInputChanged with BffLoginMode.AUTO. That function ignores input containing any non-digit, so a leading "+" is enough to discard the whole number. The consent is already hidden by then, because showPhoneNumberReadConsent is set to false first. The user has agreed to share the number and still faces an unfilled field. Phone pickers probably return this format often, so the automatic fill misses its most useful case.

I convert the number in onPhoneNumberReadResult and leave the digit check in onPhoneInputChanged alone. Loosening that check would change what happens to typed text, and LoginPhoneEmitCollector also calls that function. Just deleting the "+" would not be right either, since the dial code digits would then end up inside the national number. The conversion therefore compares the digits of the picked number with the digits of dialCode and drops that prefix. Reducing both sides to digits means it does not matter whether dialCode is stored with its own "+", and spaces or hyphens in the picked number do no harm.

With dialCode "+1", a result of "+12025550123" is ignored today and the field keeps its old content. With the change, "2025550123" reaches onPhoneInputChanged and is accepted. A result of "2025550123" has no "+", so it passes through untouched, as it does now.

A number from another country, such as one starting with "+44" while "+1" is selected, is returned unchanged and is still ignored. Switching the country on the user's behalf would be a larger decision. A bare "+1" is also returned unchanged, because an empty national part would otherwise clear what was already typed. An empty dialCode gets the same treatment, as there is nothing to match. Tests should pin down the matching prefix with and without "+" in dialCode, a number with separators, a foreign prefix, the bare dial code and the plain national number.

@@ -171,6 +171,20 @@
         return continueEnabled.value
     }
 
+    /**
+     * The national part of [number] when it is in international format ("+", dial code, number)
+     * and carries the selected dial code; any other number is returned unchanged.
+     */
+    private fun toNationalNumber(number: String): String {
+        if (!number.startsWith("+")) return number
+        val digits = number.filter { it in '0'..'9' }
+        // The dial code may itself be written with a "+", so only its digits are compared.
+        val dialDigits = dialCode.value.filter { it in '0'..'9' }
+        if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) return number
+        // A bare dial code has no national part to enter.
+        return digits.substring(dialDigits.length).ifEmpty { number }
+    }
+
     fun onPhoneInputChanged(input: String, inputLoginMode: BffLoginMode) {
         // Input with any non-digit is ignored entirely, so phone number, mode and flags keep their
         // last values.
@@ -254,11 +268,12 @@
 
     /**
      * The phone number the consent picker returned, entered as an automatic fill; an empty one
-     * (picker cancelled or missing) leaves the input as it is.
+     * (picker cancelled or missing) leaves the input as it is. A number in international format
+     * is entered without the selected dial code.
      */
     fun onPhoneNumberReadResult(phoneNumber: String) {
         showPhoneNumberReadConsent.value = false
-        if (phoneNumber.isNotEmpty()) onPhoneInputChanged(phoneNumber, BffLoginMode.AUTO)
+        if (phoneNumber.isNotEmpty()) onPhoneInputChanged(toNationalNumber(phoneNumber), BffLoginMode.AUTO)
         requestFocus()
     }
 
